A contact row decides whether its provider is a favourite once, when the row item is built. If the user adds or removes a favourite afterwards, a row already in the list keeps showing the old flag until someone builds new items. We want a screen to be able to call refreshFavorite() on an existing item, so that it picks up the current favourites, updates its flag if that provider's status has changed, and returns whether it did. Only the flag should be redrawn, not the whole row. Existing construction and ordinary binding should behave as they do now.

The item fills providersMap in its init block from favoriteProviderRepo.allFavoriteServiceProviders, and nothing in that block can run a second time. When bind runs, it only asks whether the map contains data.id and sets favorite_flag to VISIBLE or GONE. The class comment says as much: the favourite set is fixed when the item is built. So the stale flag does not come from recycling or from the adapter. Binding the same item again simply gives the same answer, because the map behind it has not moved.

Take a provider with id 7 that is not a favourite when its item is built. The map has no key 7, so the flag is GONE. The user then marks it as a favourite. Today every later bind of that item still finds no key 7 and still sets GONE. With refreshFavorite, the item notes that 7 was absent, reads the repository again, finds 7 present, asks for a redraw and returns true. The next bind of the flag gives VISIBLE.

The opposite direction needs more care. The loading loop only puts entries in, so running it again over the same map would never drop a provider that has stopped being a favourite. The map therefore has to be emptied between reads. I do that after the new list has been fetched rather than before, so that if the fetch throws, the item keeps the favourites it already had instead of ending up with none. During construction the map is empty anyway, so clearing it there makes no difference.

The simplest alternative is to leave the item alone and have the screen rebuild its list. GroupsListActivity already maps providers to items in one step, so that is possible, but it replaces every row to change one small image, and each new item reads the repository in any case. Another option is to read the repository inside bind, which would keep the flag current without any call. That puts a repository read into every bind while scrolling, and a visible row would still not change until something rebound it. An explicit refresh keeps binding as cheap as it is now and lets the screen choose the moment.

Once the status has changed, the visible row has to be told. Groupie's Item offers notifyChanged, and without a payload that leads to a full bind, which also sets the name, the click listener and the photo. None of those depend on favourites, and showing the photo again for a flag is wasteful. I pass a payload instead and override the bind variant that receives payloads, so that it touches only the flag. Setting the flag moves into one small helper that both paths use, which means the partial and full binds cannot drift apart.

The payload path must not swallow other updates. RecyclerView can merge several pending changes for one row, so the short path applies only when the payload list is non-empty and every entry in it is the favourite payload. An empty list, which is what a fresh or recycled row gets, and any list holding something unfamiliar both go to the ordinary bind. Setting GONE for a non-favourite stays essential there, since a recycled row may carry a flag from its previous provider.

When nothing relevant has changed, the item stays quiet. Suppose the map holds 7 and 9, the item is for 7, and 9 is removed. The refresh leaves only 7 in the map, the status of 7 is true before and after, no notification goes out and the result is false. An item that is not attached to an adapter can be refreshed as well: the map is updated, and the correct flag appears at its first bind.

The constructor keeps its three parameters, so the call in GroupsListActivity, which passes the activity, the provider and a function reference, compiles and gets the same item as before. Refreshing a whole list reads the repository once per item, the same number of reads as building the items. That is probably fine for a contact list. It still has to be checked that allFavoriteServiceProviders reads current data on each access rather than returning an old snapshot, because the refresh relies on it. The method should run on the main thread, since it may notify the adapter.

Tests should pin down both directions, absent to present and present to absent, each with a true result and a matching flag, plus the unrelated change that returns false and sends no notification. For binding, a list holding only the favourite payload should alter the flag and leave the name alone, while an empty or mixed list should bind the whole row.

@@ -2,8 +2,8 @@
  * Contact row for a ServiceProvider that also marks favourites. On construction the item reads
  * every favourite provider from the shared repository into a map keyed by provider id. bind then
  * shows the name and photo, sets the favourite flag from that map and sends taps to onClick with
- * the provider. The favourite set is fixed when the item is built, so later changes appear only in
- * newly built items.
+ * the provider. The favourite set stays as it was read until refreshFavorite is called, which reads
+ * the repository again and redraws only the flag if this provider's status has changed.
  */
 package ru.dalletro.android.recycler.vendors
 
@@ -23,6 +23,11 @@
 import ru.dalletro.android.ui.CircleTransformation
 
 class VkVendorSimplePreviewItem(val context: Context, val data: ServiceProvider, internal val onClick: (ServiceProvider) -> Unit) : Item() {
+    private companion object {
+        // Change payload meaning that only the favourite flag has to be redrawn.
+        const val FAVORITE_PAYLOAD = "favorite"
+    }
+
     override fun getLayout(): Int = R.layout.list_item_contacts
 
     /**
@@ -33,9 +38,31 @@
     val providersMap = HashMap<Long, FavoriteServiceProvider>()
 
     init {
+        loadFavorites()
+    }
+
+    /**
+     * Reads the favourites again and redraws the flag if this provider became, or stopped being,
+     * a favourite. Returns true when it did. Call on the main thread: it may notify the adapter.
+     */
+    fun refreshFavorite(): Boolean {
+        val wasFavorite = isFavorite()
+        loadFavorites()
+        if (isFavorite() == wasFavorite) {
+            return false
+        }
+        notifyChanged(FAVORITE_PAYLOAD)
+        return true
+    }
+
+    private fun isFavorite(): Boolean = providersMap.containsKey(data.id)
+
+    private fun loadFavorites() {
         // Each item reads the repository itself; with a duplicate id the later entry overwrites
         // the earlier one, and only key presence is used.
         val list = favoriteProviderRepo.allFavoriteServiceProviders
+        // Drop the previous read, so that a removed favourite does not linger.
+        providersMap.clear()
         for (idx in 0 until list.size) {
             providersMap[list[idx].favoriteServiceProviderId] = list[idx]
         }
@@ -43,17 +70,10 @@
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
         viewHolder.bindData {
-            val id: Long = data.id
             findViewById<TextView>(R.id.contact_name).text = data.fullName
 
             // добавление флажка "провайдер избранный"
-            if(providersMap.containsKey(id)) {
-                findViewById<ImageView>(R.id.favorite_flag).visibility = View.VISIBLE
-            } else {
-                // Setting GONE here clears a flag left on a recycled row whose previous provider
-                // was a favourite.
-                findViewById<ImageView>(R.id.favorite_flag).visibility = View.GONE
-            }
+            showFavoriteFlag()
 
             findViewById<LinearLayout>(R.id.contact_layout)
                     .setOnClickListener { onClick(data) }
@@ -75,6 +95,20 @@
         }
     }
 
+    override fun bind(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == FAVORITE_PAYLOAD }) {
+            viewHolder.bindData { showFavoriteFlag() }
+        } else {
+            bind(viewHolder, position)
+        }
+    }
+
+    private fun View.showFavoriteFlag() {
+        // GONE also clears a flag left on a recycled row whose previous provider was a favourite.
+        findViewById<ImageView>(R.id.favorite_flag).visibility =
+                if (isFavorite()) View.VISIBLE else View.GONE
+    }
+
     private fun ViewHolder.bindData(function: View.() -> Unit) {
         function.invoke(this.containerView)
     }
